When a downstream service rejects an approval decision or an audit-process page query without giving a description, callers get an exception with no usable text. Such failures should say which operation failed and with which response code. Descriptions that are supplied must reach callers unchanged.

Both methods treat "0000" as success and turn any other response code into a ZTBusinessException. The only thing handed to that exception is getRespDesc(), so the response code is dropped at the moment it matters. That is fine while the downstream service explains itself, but nothing here ensures that it does. If the description is null, empty or only whitespace, the exception carries nothing useful, and a failed approval looks the same as a failed page query.

I want the fallback to apply only when the description is blank. Always prefixing the code would be simpler, but it would alter texts that callers probably show to users, so a supplied description has to pass through exactly as it is, without even trimming. Throwing some other exception type, or returning a response with the failure code in it, would change what callers have to handle, so ZTBusinessException stays. The choice of text is the same for both operations, so it belongs in one private helper that takes the operation label, the code and the description. The labels are in Chinese, like the existing description of the page query, because the text probably ends up in front of the same users.

Take a rejected approval with code "8888" and a null description. Today the exception is built from null; afterwards its text is "福利积分发放审批失败，响应码：8888". With code "8888" and description "余额不足", the text is "余额不足" both before and after. A null code also lands in the failure branch, as the comment in the paging method says. With a blank description it then reads "响应码：null", which is still informative, since it shows that the downstream service returned no code at all.

The header comment says failures carry the downstream description, which would no longer be the whole truth, so it needs to mention the fallback. A test should pin down both operations with null, empty and whitespace-only descriptions, and check that a non-blank description arrives unaltered, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Adapts welfare-point grant approval calls to two downstream services. One service processes an
  * approval decision, and the other pages through audit-process records. Both methods copy the
  * request by JSON round trip, treat response code "0000" as success, and otherwise throw
- * ZTBusinessException with the downstream description.
+ * ZTBusinessException with the downstream description, or with a text naming the operation and
+ * the response code when that description is blank.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -52,7 +53,7 @@
             // defaults from overwriting the Cce response's own defaults.
             return JSONObject.parseObject(outJsonStr, CceWelfarePointGrantApproveRspBO.class);
         }else {
-            throw new ZTBusinessException(actQueyRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage("福利积分发放审批", actQueyRspBO.getRespCode(), actQueyRspBO.getRespDesc()));
         }
     }
 
@@ -76,7 +77,18 @@
         } else {
             // Any code other than "0000", including null, ends here; callers receive no partial
             // page.
-            throw new ZTBusinessException(welfareActiveAuditProcessListPageRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage("审批列表分页查询", welfareActiveAuditProcessListPageRspBO.getRespCode(), welfareActiveAuditProcessListPageRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Returns the downstream description unchanged when there is one. Otherwise the text names the
+     * failed operation and the response code, so that the failure can still be told apart.
+     */
+    private static String failureMessage(String operation, String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return operation + "失败，响应码：" + respCode;
+    }
 }
